This notification helper can only handle one notification at a time. Preparing a second one discards the first before it is posted, and every post goes out under the same fixed notification id, so a new notification always replaces whatever this class showed before. The app can't show, say, a "new stickers" notice and a reminder side by side. I want each notification prepared and posted under its own id, so several can be on screen together. The existing calls that take no id must keep behaving exactly as they do today.

Today initNotification writes the context and one configured NotificationCompat.Builder into static fields. throwNotificaction reads that single builder and calls notify with the literal id 0. The comment at the notify call says so directly: each post replaces the previous one from this class. The PendingIntent also always uses request code 0 with FLAG_UPDATE_CURRENT, so every prepared notification shares one PendingIntent slot. The whole design is built around exactly one outstanding notification.

The cause is not a single bad line. It is that the id is hard-coded in two places and the builder has nowhere to live other than one field. To show two notifications I could call initNotification, throwNotificaction, initNotification, throwNotificaction. The second post still lands on id 0 and the first notification disappears. Preparing two and posting later is worse, because the second initNotification overwrites the only builder field.

I'll let the caller choose the id. There will be a new initNotification overload that takes an int notificationId and stores its builder in a static map keyed by that id, plus a throwNotificaction(int) that looks the builder up and posts it with notify(notificationId, ...). The same id also becomes the PendingIntent request code. Each id then gets its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the one for that id when it is prepared again.

One alternative the code suggests is generating ids internally, for example by incrementing a counter on each initNotification. I reject that. The caller would lose the ability to replace a specific notification by reusing its id, and would need to learn the generated number before posting it anyway. Another option is keeping the single field and only adding an id parameter to throwNotificaction. That still fails the prepare-several-then-post case, so the builders have to be stored per id.

Compatibility is the main constraint. The old four-argument initNotification delegates to the new one with a private default id of 0. The no-argument throwNotificaction has always posted whatever was prepared last, so I keep a lastNotificationId that each initNotification sets, and the old method forwards to throwNotificaction(lastNotificationId). For a caller that prepares "New stickers are here" / "Stickers" with R.mipmap.ic_launcher and then posts, behaviour is unchanged. The builder is stored under 0, the request code is 0 as before, and the post is notify(0, builder.build()). Calling throwNotificaction again reposts the same builder, because posting does not remove anything from the map.

The null-context contract stays too. Both throwNotificaction variants read context.getSystemService before any null check. Calling either one before any initNotification still throws, as the existing comment warns, and I repeat that comment on the new method. When an id was never prepared, the map lookup returns null and the existing null check on the builder turns the call into a no-op. That matches what the old code did with a null builder field.

Here is an example under the present lines. Preparing "Sale" and then "Reminder" and posting leaves only "Reminder" built, and it is shown under id 0. Under the new lines, initNotification(context, 7, ...) and initNotification(context, 8, ...) store two builders with PendingIntent request codes 7 and 8. Then throwNotificaction(7) and throwNotificaction(8) produce two separate notifications, ids 7 and 8. A bare throwNotificaction() after those calls posts id 8, because that was prepared last. Preparing id 7 again replaces only the id-7 builder, and posting it replaces only that notification.

Everything else in initNotification stays as it is: the channel creation, the builder configuration, and the getAppIntent lookup with its swallowed NameNotFoundException. The builder becomes a local variable that is stored into the map at the end of the method, after the content intent is attached. The map is a plain HashMap in a static field, no more thread-safe than the fields it replaces. These calls probably come from the main thread, and I'm not adding synchronisation. I'll update the class comment and the comments around the request code and the notify call, since they currently state that everything is fixed at 0. I also need imports for java.util.Map and java.util.HashMap.

A test should pin down a few things. The old two-call sequence must still post exactly one notification under id 0. Two notifications prepared under different ids must both be active after posting each. Posting an id that was never prepared must do nothing and not throw, once a context has been set. Re-preparing an existing id must replace the builder for that id only. A test should also check that the no-argument throwNotificaction follows the most recently prepared id.

@@ -1,8 +1,9 @@
 /*
- * Builds one notification in advance and posts it later: initNotification stores the context and a
- * configured builder in static fields, and throwNotificaction posts whatever builder was last
- * stored. Tapping the notification opens the intent returned by MUAndroid.getAppIntent through a
- * back stack and dismisses the notification.
+ * Builds notifications in advance and posts them later: initNotification stores the context and a
+ * configured builder under a notification id, and throwNotificaction posts the builder stored for an
+ * id, or the one stored last. Notifications with different ids are shown side by side. Tapping a
+ * notification opens the intent returned by MUAndroid.getAppIntent through a back stack and
+ * dismisses it.
  */
 package com.module.valdano.plutil.PLUtils;
 
@@ -15,20 +16,35 @@
 
 import androidx.core.app.TaskStackBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MUNotifications{
 
 
+    // Id used by the calls that take no id; posting under it replaces the previous such notification.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     private static Context context = null;
-    private static androidx.core.app.NotificationCompat.Builder notificationBuilder = null;
+    private static final Map<Integer, androidx.core.app.NotificationCompat.Builder> notificationBuilders = new HashMap<>();
+    private static int lastNotificationId = DEFAULT_NOTIFICATION_ID;
 
     public static void initNotification(Context context, String contentText, String contentTitle, int iconResource){
+        initNotification(context, DEFAULT_NOTIFICATION_ID, contentText, contentTitle, iconResource);
+    }
+
+    /**
+     * Prepares a notification under notificationId. Preparing again under the same id replaces the
+     * stored builder, and posting it replaces only the notification shown under that id.
+     */
+    public static void initNotification(Context context, int notificationId, String contentText, String contentTitle, int iconResource){
 
         MUNotifications.context = context;
 
         // Posts to channel "default_channel_id", created here: on Android 8 and later nothing is shown without it.
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
                 "default_channel_id", context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
-        notificationBuilder = new androidx.core.app.NotificationCompat.Builder(MUNotifications.context, "default_channel_id")
+        androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(MUNotifications.context, "default_channel_id")
                 .setSmallIcon(iconResource)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
@@ -47,27 +63,41 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(MUNotifications.context);
             stackBuilder.addNextIntent(intent);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls,
-            // updating its intent.
-            PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The notification id is the request code, so each id keeps its own PendingIntent;
+            // FLAG_UPDATE_CURRENT updates it when the same id is prepared again.
+            PendingIntent contentIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notificationBuilder.setContentIntent(contentIntent);
 
         }
+
+        notificationBuilders.put(notificationId, notificationBuilder);
+        lastNotificationId = notificationId;
     }
 
 
     /**
+     * Posts the notification prepared last, under the id it was prepared with.
      * Must follow initNotification: context is read before the null checks, so a null context
      * throws.
      */
     public static void throwNotificaction(){
+        throwNotificaction(lastNotificationId);
+    }
+
+    /**
+     * Posts the notification prepared under notificationId; does nothing if none was prepared.
+     * Must follow initNotification: context is read before the null checks, so a null context
+     * throws.
+     */
+    public static void throwNotificaction(int notificationId){
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        androidx.core.app.NotificationCompat.Builder notificationBuilder = notificationBuilders.get(notificationId);
 
         if(mNotificationManager != null && notificationBuilder != null){
 
-            // Notification id 0 is fixed, so each post replaces the previous one from this class.
-            mNotificationManager.notify(0, notificationBuilder.build());
+            // Posting again under the same id replaces that notification only.
+            mNotificationManager.notify(notificationId, notificationBuilder.build());
 
         }
     }
